Font selection and typeface creation repeat work on every call. Building a typeface from a font family looks up the platform's native handle field through reflection each time. Choosing the closest font entry re-checks the entry kind for each entry and keeps scanning after it has found an exact match. Fonts are resolved often, so this per-call overhead should go, with the same font picked and the same handle recorded.

createTypeface runs whenever a family resource is turned into a Typeface. After creation it calls Typeface.class.getDeclaredField("native_instance") and setAccessible(true) on every call, then reads the handle. The lookup result never changes during the process, so repeating it on each call adds reflection cost for nothing. selectClosest, which both font paths use, reads accessor.h inside the loop. For every entry it runs two conditional casts, one for the weight and one for the italic flag. It also keeps iterating after an entry scores 0, although no later entry can replace it because the comparison is strict (bestScore > score).

For the reflection cost, I want to keep the resolved Field in a static slot and reuse it. The slot is filled only after setAccessible has run, and it is volatile, so another thread cannot see the Field before it is accessible. If the lookup fails with NoSuchFieldException, the slot stays null and the next call tries again, logging the same error as today. The failure path therefore behaves as before, and only successful lookups are reused. Two threads racing on the first lookup each resolve and store an equal Field, which does no harm. I could look the field up in a static initializer instead, but then a missing field would have to be logged at class load rather than in the existing catch, and that changes when and how often the message appears.

In selectClosest I read the entry kind once before the loop and cast each entry a single time into a local weight and italic flag. The loop stops as soon as the chosen entry scores 0. Scores are a non-negative distance times 2 plus 0 or 1, so 0 is the minimum. Because of the strict comparison, the earlier entry already wins a tie, so stopping returns exactly what the full scan would. An empty array still returns null.

Here are two examples. Style 3 (weight 700, italic) with entries at 600 italic and 700 upright scores 200 and 1, and both the present and the new code return the upright entry after scanning both. Style 0 with entries 400 upright, 700 upright and 300 italic gives the first entry score 0. The present code still scores the other two, while the new code stops after the first, and both return it. One observable difference is that entries after an exact match are no longer cast. A later entry of the wrong type or a null that would throw today is skipped when an exact match comes first. Callers pass arrays that match their accessor, so I accept this.

A test should check that exact matches are returned from the first position, that ties keep the earlier entry, and that the style 3 example above gives the upright entry. It should also check that repeated createTypeface calls record the same handle in the map as the first call.

@@ -166,13 +166,18 @@
             String cacheKey = TypefaceCompat.b(resources, resourceId, fileName, 0, style);
             TypefaceCompat.b.c(cacheKey, typeface);
         }
-        // The native handle is read by reflection from a platform field; if that fails, the error
-        // is logged and the handle stays 0.
+        // The native handle is read by reflection from a platform field. The field is looked up
+        // once and reused; if that fails, the error is logged, the handle stays 0 and the next
+        // call looks it up again.
         long nativeInstance = 0;
         if (typeface != null) {
             try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
+                Field declaredField = sNativeInstanceField;
+                if (declaredField == null) {
+                    declaredField = Typeface.class.getDeclaredField("native_instance");
+                    declaredField.setAccessible(true);
+                    sNativeInstanceField = declaredField;
+                }
                 nativeInstance = ((Number) declaredField.get(typeface)).longValue();
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
@@ -786,27 +791,44 @@
         }
     }
 
+    // Resolved once by createTypeface and set only after it has been made accessible.
+    private static volatile Field sNativeInstanceField;
+
     // Picks the entry whose weight and italic flag come closest to the requested style.
     public static Object selectClosest(Object[] entries, int style, FontStyleAccessor accessor) {
         // Bit 0 of style asks for bold, giving weight 700 instead of 400, and bit 1 asks for
         // italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        // A non-zero h on the accessor reads the fields of FontFileResourceEntry, and zero reads those of FontInfo,
+        // so the array must match the accessor.
+        boolean fileEntries = accessor.h != 0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object entry : entries) {
-            // A non-zero h on the accessor reads the fields of FontFileResourceEntry, and zero reads those of FontInfo,
-            // so the array must match the accessor.
-            int kind = accessor.h;
+            int weight;
+            boolean entryItalic;
+            if (fileEntries) {
+                FontFileResourceEntry fileEntry = (FontFileResourceEntry) entry;
+                weight = fileEntry.b;
+                entryItalic = fileEntry.c;
+            } else {
+                FontInfo info = (FontInfo) entry;
+                weight = info.c;
+                entryItalic = info.d;
+            }
             // Weight distance counts double and an italic mismatch adds 1. For style 3 (700
             // italic), an entry at 600 italic scores 200 while a 700 upright entry scores 1, so
             // the upright one wins.
-            int score = (Math.abs((kind != 0 ? ((FontFileResourceEntry) entry).b : ((FontInfo) entry).c) - targetWeight) * 2) + ((kind != 0 ? ((FontFileResourceEntry) entry).c : ((FontInfo) entry).d) == italic ? 0 : 1);
+            int score = (Math.abs(weight - targetWeight) * 2) + (entryItalic == italic ? 0 : 1);
             // The strict comparison keeps the earlier entry on a tie, and an empty array returns
-            // null.
+            // null. A score of 0 cannot be beaten, so the scan stops there.
             if (best == null || bestScore > score) {
                 bestScore = score;
                 best = entry;
+                if (score == 0) {
+                    break;
+                }
             }
         }
         return best;
